When the profile shows a user is 14 or older, setup handles it exactly like a failed profile lookup and runs the same fallback. The code that starts the check should be able to supply its own follow-up for a confirmed age. Callers that supply none must see no change.

Two very different outcomes end in the same place today. An age of 14 or over is a successful answer, yet the branch for it throws an exception with the text "N/A", and, as the header comment says, that reaches the catch, which runs fallbackTask on the UI thread when it is set. A screen that wants to move straight on for a confirmed adult, but offer something else when the profile cannot be read, has no way to tell these cases apart.

I let the callback carry an optional Runnable for the confirmed case, set through a method instead of a constructor argument. The menu click handler already builds the callback with just the SignInCallbacks, stores it in profileCallback and reads it back by cast, so that construction keeps compiling and a setter fits the existing flow. Splitting the catch by exception type would also work, but it would keep treating a good answer as an error. The field is volatile because the response probably arrives on a different thread from the one that sets the task.

Take a computed age of 20. Under the present lines it throws "N/A" and takes the fallback route. Under the new lines, with a task set, that task goes to runOnUiThread and onResponse returns, so the fallback is not used; with no task set, the same exception is thrown as before. An age of 13 skips the branch either way and still queues ActionRunnable 17. The limit itself does not move: exactly 14 counts as confirmed.

One edge remains: if onResponse is already on the UI thread, runOnUiThread runs the task at once, so an exception from the task would lead to the fallback too. The ActionRunnable call beside it behaves the same way, so I accept that. The header comment needs to describe the new route. Tests should pin ages 13 and 14 with and without the task, and check that a failed lookup never runs it.

@@ -2,7 +2,8 @@
  * Decides from the account profile whether the signed-in user is under 14. On a null response it
  * reads the birthday from the ProfileApi stored as the extra object, joins year, month and day
  * into one string, and computes the age. Under 14, it queues ActionRunnable 17 on the activity's
- * UI thread. Every failure, including an age of 14 or over, reaches the catch, which runs
+ * UI thread. At 14 or over, it runs the task given to setAgeConfirmedTask on the UI thread. Every
+ * failure, including an age of 14 or over when no such task is set, reaches the catch, which runs
  * fallbackTask on the UI thread when it is set.
  */
 package app.setupwizard;
@@ -21,10 +22,17 @@
 
 public final class Under14ProfileCallback extends ResponseCallback {
     public final SignInCallbacks ageVerifier;
+    private volatile Runnable ageConfirmedTask;
 
     public Under14ProfileCallback(SignInCallbacks signInCallbacks) {
         super();
         this.ageVerifier = signInCallbacks;
+    }
+
+    // Sets the task to run instead of fallbackTask when the profile shows an age of 14 or over.
+    // Null restores the fallback for that case.
+    public final void setAgeConfirmedTask(Runnable runnable) {
+        this.ageConfirmedTask = runnable;
     }
 
     @Override
@@ -51,6 +59,12 @@
             SignInCallbacks.calculateAge(yyyyMMdd);
             int age = SignInCallbacks.calculateAge(yyyyMMdd);
             if (age >= 14) {
+                Runnable confirmedTask = this.ageConfirmedTask;
+                if (confirmedTask != null) {
+                    ((Activity) signInVerifier.activity).runOnUiThread(confirmedTask);
+                    return;
+                }
+                // Without a task for this case, it shares the fallback path.
                 throw new Exception("N/A");
             }
             ((Activity) signInVerifier.activity).runOnUiThread(new ActionRunnable(17,
